When no settings provider can be found, the calls in PaySettingsFacade that open something do nothing and say nothing. This covers the customer service dialog, service chat, country page, web page, phone dialog and service email. The user taps an entry, nothing happens, and the calling screen cannot tell, so it cannot offer another way forward. Each of these six calls should return a Boolean: true when the request was handed over, including when a hot patch takes the call, and false when there was no provider. Existing calls that ignore the result must keep compiling and behaving as they do today.

The facade passes each call to an ISettingProvider that it looks up on every read of the provider property. The header comment says what happens when that lookup fails or finds nothing: the call becomes a no-op, a null result or an empty LiveData. For methods that return a value, the caller at least receives something that reflects the missing provider. For the six methods that open a dialog, a page or a contact action, the caller receives nothing at all.

The cause is the safe call at the end of each of these methods. For example, provider?.showDialog(context, connector) evaluates to null when there is no provider, and the method then discards that null and returns Unit. The information exists for a moment inside the method and is lost before the caller can use it. The same pattern ends openServiceChat, openCountryPage, openWebPage, showServiceTelDialog and sendServiceEmail.

This matters because these calls answer a user's tap. MenuObserver, for instance, starts the chat, phone and email actions straight from menu entries. If the provider is missing, the menu entry looks dead, and the observer has no signal on which to show a message or hide the entry. I want the facade to supply that signal and leave the reaction to each screen.

The smallest contract that does this is a Boolean return value. True means that the request was handed over, and false means that no provider was there to receive it. Kotlin lets a caller ignore a returned Boolean, so a statement such as PaySettingsFacade.showCustomerService(activity) keeps compiling and has the same effect as before. The parameter lists and the default value of connector stay as they are.

I considered an optional callback for the missing-provider case instead. It would add a parameter to six signatures, and it would force a caller that wants both outcomes to combine a callback with ordinary control flow. A separate availability query is also tempting, but the property performs a fresh lookup on every read. A query followed by the real call would therefore look up twice, and the second answer could differ from the first. Returning the outcome of the very lookup that the call used avoids that gap.

The shortest way to write it would be to compare the result of the safe call with null. I do not like that, because it mixes up a missing provider with a provider method that itself returns null. The provider methods probably return Unit, but the facade should not depend on that. Reading the property once into a local value, returning false if it is null, and otherwise running the action and returning true says exactly what is meant.

Since six methods need the same three steps, I put them into one private helper, handToProvider, which takes the action as a lambda. Making it inline keeps the generated code close to the present direct calls and avoids a function object for each call. It also gives the meaning of true and false a single definition, so the six methods cannot drift apart. Each method still reads the property once per call, as it does now.

The PatchProxy branch needs its own decision. All six methods pass Void.TYPE as the return type and simply return when isSupported is true. If I changed that type to a Boolean and cast the result, a patch written for a method without a result would probably deliver null, and the cast would fail. So I keep Void.TYPE and the argument arrays exactly as they are, and return true in that branch. The patch has taken over the call, so it has been handled as far as the facade can know. I leave the PatchProxy.proxy calls inside each method and do not fold them into the helper, because the interception belongs to the individual method.

Take showCustomerService(activity) with no patch and no provider. Today connector is the empty string, the safe call skips showDialog, and the caller gets Unit. With the new code, handToProvider finds null and the caller gets false, while still nothing is shown. With a provider present, showDialog receives the same activity and the same empty string in both versions, and the new code then returns true.

The second example is openCountryPage(context, null, ""). The existing comment there says that a null url is allowed and is only checked further down. With a provider, openUrl is called with null today, and that stays so. The new result is true, even though no page may open in the end. That is why I document true as "handed over" and not as "visible to the user". The facade has no knowledge of what happens after the provider call, and it should not pretend otherwise.

Exceptions keep their present path. If the object found on the route does not implement ISettingProvider, the cast in the getter still throws, and the helper does not catch it. If the provider method itself throws, the exception passes through the inline lambda, and no Boolean is returned. Turning either case into false would hide real faults behind the answer for an absent provider, and nothing in the present code asks for that.

The comments need to follow. The header should say that the no-op now comes with false, and it should distinguish patched methods that have a result from those that do not, because the latter now answer true. The description of showCustomerService gains the returned value, and the other five methods get a short description each. The existing remarks about argument order and parameter names remain correct, because the arguments go to the provider unchanged.

There is one compatibility point to check. The JVM signature of each method changes from void to boolean, so every module that calls the facade has to be rebuilt together with it. At source level, the only thing that could break is a caller that uses one of these calls as the value of an expression with a declared Unit type. The calls in the program are probably plain statements or sit in a let block whose value is ignored, but a full build should confirm it.

A test should pin down three outcomes for each of the six methods. Without a provider, the result is false and nothing is thrown. With a fake provider, the result is true and the matching method receives the arguments once and in the right order. With a ChangeQuickRedirect that claims the call, the result is true and the fake provider is not called. I would add the null url case for openCountryPage, because it fixes the meaning of true most clearly.

@@ -2,11 +2,13 @@
  * Gives the rest of the app one entry point to the settings module: each public method looks up
  * the ISettingProvider registered at the ARouter path "/Settings/setting_feed_back" and hands its
  * arguments to it. The lookup runs in the provider getter on every read, so no provider instance
- * is kept between calls. A failed or absent lookup turns a call into a no-op, a null result or an
- * empty LiveData. Every method first offers the call to PatchProxy through the shared
- * changeQuickRedirect field; when a patch reports isSupported, its result is used and the body is
- * skipped. getEnvProvider depends on isDebugBuildType to decide which environment provider to ask
- * for.
+ * is kept between calls. A failed or absent lookup turns a call into a no-op that returns false, a
+ * null result or an empty LiveData. The methods that open a dialog, a page or a contact action
+ * return true once the call has been handed over; they do not report what the provider makes of it.
+ * Every method first offers the call to PatchProxy through the shared changeQuickRedirect field;
+ * when a patch reports isSupported, the body is skipped and the patch's result is used, or true
+ * where the patched call is declared as Void.TYPE and so has no result. getEnvProvider depends on
+ * isDebugBuildType to decide which environment provider to ask for.
  */
 package com.oplus.pay.settings
 
@@ -54,10 +56,23 @@
         }
 
     /**
+     * Looks the provider up once and runs action on it. Returns false without running action when
+     * there is no provider, and true after action has returned. An exception thrown by action
+     * reaches the caller.
+     */
+    private inline fun handToProvider(action: (ISettingProvider) -> Unit): Boolean {
+        val target = provider ?: return false
+        action(target)
+        return true
+    }
+
+    /**
      * connector defaults to an empty string and is forwarded to showDialog; with no provider
-     * nothing is shown.
-     */
-    fun showCustomerService(context: FragmentActivity, connector: String? = "") {
+     * nothing is shown and the result is false.
+     *
+     * @return true when the provider, or a patch in its place, took the call
+     */
+    fun showCustomerService(context: FragmentActivity, connector: String? = ""): Boolean {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(context, connector),
                 this,
@@ -68,18 +83,24 @@
                 Void.TYPE
             ).isSupported
         ) {
-            return
-        }
-        provider?.showDialog(context, connector)
-    }
-
+            return true
+        }
+        return handToProvider { it.showDialog(context, connector) }
+    }
+
+    /**
+     * Asks the provider to open the service chat. The provider chooses the launcher itself, so
+     * true does not promise that a chat is on screen.
+     *
+     * @return true when the provider, or a patch in its place, took the call
+     */
     fun openServiceChat(
         context: Activity,
         countryCode: String,
         debug: Boolean,
         token: String,
         processToken: String
-    ) {
+    ): Boolean {
         // The Boolean debug is boxed as a byte 1 or 0 in the patch argument array, while the
         // declared parameter type stays Boolean.TYPE; the other flag-taking methods here follow
         // the same pattern.
@@ -99,14 +120,20 @@
                 Void.TYPE
             ).isSupported
         ) {
-            return
+            return true
         }
         // The five arguments reach openFeedback in the same order; the provider then picks its
         // feedback launcher by countryCode.
-        provider?.openFeedback(context, countryCode, debug, token, processToken)
-    }
-
-    fun openCountryPage(context: Context, url: String?, countryCode: String) {
+        return handToProvider { it.openFeedback(context, countryCode, debug, token, processToken) }
+    }
+
+    /**
+     * Asks the provider to open url for countryCode. A null url is handed over like any other, so
+     * the result is true for it as well when there is a provider.
+     *
+     * @return true when the provider, or a patch in its place, took the call
+     */
+    fun openCountryPage(context: Context, url: String?, countryCode: String): Boolean {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(context, url, countryCode),
                 this,
@@ -117,19 +144,25 @@
                 Void.TYPE
             ).isSupported
         ) {
-            return
+            return true
         }
         // The provider receives url as its keepAliveUrl parameter; a null url is allowed here and
         // is only checked further down in SettingsWebLauncher.
-        provider?.openUrl(context, url, countryCode)
-    }
-
+        return handToProvider { it.openUrl(context, url, countryCode) }
+    }
+
+    /**
+     * Asks the provider to open url as a web page with the given title settings. As in
+     * openCountryPage, url is not checked before it is handed over.
+     *
+     * @return true when the provider, or a patch in its place, took the call
+     */
     fun openWebPage(
         context: Context,
         url: String?,
         title: String?,
         showTitle: Boolean
-    ) {
+    ): Boolean {
         if (PatchProxy.proxy(
                 arrayOf(context, url, title, (if (showTitle) 1 else 0).toByte()),
                 this,
@@ -140,11 +173,11 @@
                 Void.TYPE
             ).isSupported
         ) {
-            return
+            return true
         }
         // title and showTitle pass through the provider's connector and userToken parameters and
         // arrive in SettingsWebLauncher.openWebPage as title and showTitle again.
-        provider?.openWebPage(context, url, title, showTitle)
+        return handToProvider { it.openWebPage(context, url, title, showTitle) }
     }
 
     fun queryResultData(
@@ -210,7 +243,12 @@
         return provider?.isDebugBuildType()
     }
 
-    fun showServiceTelDialog(context: FragmentActivity, showProcess: Boolean) {
+    /**
+     * Asks the provider to show the service phone dialog; with no provider nothing is shown.
+     *
+     * @return true when the provider, or a patch in its place, took the call
+     */
+    fun showServiceTelDialog(context: FragmentActivity, showProcess: Boolean): Boolean {
         if (PatchProxy.proxy(
                 arrayOf(context, (if (showProcess) 1 else 0).toByte()),
                 this,
@@ -221,14 +259,20 @@
                 Void.TYPE
             ).isSupported
         ) {
-            return
+            return true
         }
         // showProcess is passed unchanged to the CustomerService the provider builds for this
         // call.
-        provider?.showServiceTelDialog(context, showProcess)
-    }
-
-    fun sendServiceEmail(context: FragmentActivity, showProcess: Boolean) {
+        return handToProvider { it.showServiceTelDialog(context, showProcess) }
+    }
+
+    /**
+     * Asks the provider to start an email to the service. The result covers the hand-over only,
+     * not whether an email is written or sent.
+     *
+     * @return true when the provider, or a patch in its place, took the call
+     */
+    fun sendServiceEmail(context: FragmentActivity, showProcess: Boolean): Boolean {
         if (PatchProxy.proxy(
                 arrayOf(context, (if (showProcess) 1 else 0).toByte()),
                 this,
@@ -239,10 +283,10 @@
                 Void.TYPE
             ).isSupported
         ) {
-            return
+            return true
         }
         // Same routing as showServiceTelDialog, but the provider ends in the email action instead
         // of the phone action.
-        provider?.sendServiceEmail(context, showProcess)
+        return handToProvider { it.sendServiceEmail(context, showProcess) }
     }
 }
